Copying a report with a report date that does not begin with a four-digit year, such as "202" or "24-3-1", can break the year check with an exception. Such dates should get a clear failure message, even on a confirmed repeat, so users know what to correct.

The year rules for annual ("01") and first ("03") reports each cut the first four characters out of reportDate and turn them into a number in the middle of a comparison. Nothing there checks that the characters exist or are digits. The parameter is a plain string, so an empty or badly typed value reaches that expression and throws, where the rest of the method answers with a ReturnMsg. With flag "1" the short-circuit skips the parse, so the same bad value goes unnoticed in these comparisons and the copy continues with it.

I want the year settled once, at the top, next to where confirmed is worked out and ahead of the repeat check. Catching the exception around each comparison would duplicate the handling and still let a confirmed call through. The check looks only at the first four characters, because that is all the year rules depend on. Insisting on a full yyyy-MM-dd pattern could turn away a form such as "2024/03/01", which the year comparison accepts today, and I would have to check what clients send before going that far.

For an unconfirmed annual report, "202" currently fails in substring with an index error, and "24-3-1" yields "24-3", which Integer.valueOf rejects with a NumberFormatException. Both will now return a failure saying the report date must start with a four-digit year. "2024-03-01" still gives 2024, so the annual question still appears for years below 2022 and the first-report question for years below 2023.

One visible difference is that a malformed date is now refused whatever the report type and also when confirmed, ahead of any other refusal. The comment saying that confirmation skips parsing stops being true and has to be reworded. A value like "2024-13-45" still passes, since only the year is examined. Tests should pin down the empty string, "202" and "24-3-1", each with and without flag "1", plus the two unchanged year limits for a well-formed date.

@@ -95,6 +95,14 @@
 
         // 套路校验（是否当天重复、是否是上一年年度报告/首次报告）
         boolean confirmed = "1".equals(flag);
+        // reportDate has to open with a four-digit year, because the year rules below compare
+        // against it. Anything else, an empty string included, is refused before the other
+        // checks and also when confirmed.
+        String yearText = StringUtils.substring(reportDate, 0, 4);
+        if (!yearText.matches("\\d{4}")) {
+            return ReturnMsg.consFail("报告日期格式不正确，应以四位年份开头");
+        }
+        int reportYear = Integer.parseInt(yearText);
             // 1、重复套录校验
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("id", id);
@@ -118,8 +126,8 @@
             if ("01".equals(basicInfo.getReportType())) { // 规则：上一年年度报告
                 // With reportDate "2024-03-01" the year is 2024. An annual report from 2022 or
                 // 2023 then copies without a prompt, and one from 2021 or earlier returns the
-                // question. When confirmed, the short-circuit skips parsing the year at all.
-                if (!confirmed && basicInfo.getYear() < Integer.valueOf(reportDate.substring(0, 4)) - 2) {
+                // question. When confirmed, the short-circuit skips the year comparison.
+                if (!confirmed && basicInfo.getYear() < reportYear - 2) {
                     // This is a success response whose data is "1"; the client shows the question
                     // and answers by resending with flag "1".
                     return ReturnMsg.consSuccess("1", "当前报告套录" + basicInfo.getYear() + "年度【年度集中报告（日期：" + DateUtils.format(basicInfo.getReportDate(), "yyyy-MM-dd") + "）】，不是上一年报告，是否继续套录？");
@@ -127,7 +135,7 @@
             } else if ("03".equals(basicInfo.getReportType())) {// 规则：首次报告【+1】
                 // First reports get one year less slack: for 2024, a 2023 first report passes
                 // unprompted, but 2022 or earlier prompts.
-                if (!confirmed && basicInfo.getYear() < Integer.valueOf(reportDate.substring(0, 4)) - 1) {
+                if (!confirmed && basicInfo.getYear() < reportYear - 1) {
                     return ReturnMsg.consSuccess("1", "当前报告套录" + basicInfo.getYear() + "年度【首次报告（日期：" + DateUtils.format(basicInfo.getReportDate(), "yyyy-MM-dd") + "）】，不是上一年报告，是否继续套录？");
                 }
             } else if ("04".equals(basicInfo.getReportType())) {
